The title-screen tests only try the comfortable path through the help and music options. Nothing checks that pressing UP on the first help line stays at the top, or that choosing "off" while the music is already off keeps it off. Nothing checks that it can be switched back on afterwards. These boundary cases should be covered so that regressions in the menu handling are caught.

The help test opens help with choose(4) and waits for mode 4. It taps DOWN and waits until menuCursor is above 0, then taps UP and waits until it is below the line reached. It never presses UP while the text is already at its first line. That is where an off-by-one would show, either a negative scroll position or UP being taken as a way out of the screen. The music test sets the music once with FIRE and then turns it off with RIGHT_SOFT. It stops there, so it cannot tell a real setting from a toggle. If RIGHT_SOFT merely flipped musicOn, the test would still pass. The test also never shows that music comes back on once it has been turned off.

I am keeping both additions inside the existing tests rather than starting new games for them. Each test already has the game on the right screen. A further Phone.title call would add a full start-up for a few key presses. Both additions reuse the same helpers, tap, waitFor and Phone.get on the canvas, and the music one also uses choose.

For help, the waitFor on menuCursor > 0 after the first DOWN implies that the help screen starts at 0. I do not assert that straight after mode 4 appears, because the mode may switch before the cursor is reset. Instead I wait for menuCursor to reach 0. Then I tap UP and assert two things: the cursor is still exactly 0, and the mode is still 4. A held key repeats, so UP may arrive several times, but at the top every repeat should leave the cursor at 0. With a correct clamp the cursor reads 0 and the mode reads 4. If UP is not guarded, the cursor would read -1 or lower and the assertion fails. The rest of the test then continues with DOWN from the top as before.

For music, after the existing assertFalse I open options again and tap RIGHT_SOFT a second time, then wait for mode 100. musicOn must still be false. If the key toggled, it would now read true. Then I open options once more and tap FIRE. musicOn must be true and musicVolume must be 1, which is the same outcome the test already expects from FIRE on a fresh title. The sequence FIRE, RIGHT_SOFT, RIGHT_SOFT, FIRE is expected to give true, false, false, true. A toggling implementation would give true, false, true, false and fail at the third step.

No helper or production code changes, and no existing assertion is loosened. The comment on the music test still holds, because FIRE still leaves the music on at volume 1. Every wait keeps the 3000 ms limit that the test's own screen changes use. One point still has to be checked: volume 1 after re-enabling assumes FIRE resets the volume rather than restoring an earlier value. The existing comment suggests this, but it is probably worth confirming when the test runs.

@@ -105,6 +105,19 @@
         p.tap(Phone.RIGHT_SOFT);
         p.waitFor("title", () -> p.mode() == 100, 3000);
         assertFalse((Boolean)Phone.get(p.canvas, "musicOn"));
+        // RIGHT_SOFT a second time keeps the music off instead of toggling it back on.
+        p.choose(3);
+        p.waitFor("options", () -> p.mode() == 3, 3000);
+        p.tap(Phone.RIGHT_SOFT);
+        p.waitFor("title", () -> p.mode() == 100, 3000);
+        assertFalse((Boolean)Phone.get(p.canvas, "musicOn"));
+        // FIRE after that turns the music back on, again at volume 1.
+        p.choose(3);
+        p.waitFor("options", () -> p.mode() == 3, 3000);
+        p.tap(Phone.FIRE);
+        p.waitFor("title", () -> p.mode() == 100, 3000);
+        assertTrue((Boolean)Phone.get(p.canvas, "musicOn"));
+        assertEquals(1, (byte)(Byte)Phone.get(p.canvas, "musicVolume"));
     }
 
     @Test
@@ -113,6 +126,11 @@
         final Phone p = Phone.title(Phone.RIGHT_SOFT);
         p.choose(4);
         p.waitFor("help", () -> p.mode() == 4, 3000);
+        // The help text opens at its first line; UP there must neither scroll above it nor leave.
+        p.waitFor("top", () -> (Integer)Phone.get(p.canvas, "menuCursor") == 0, 3000);
+        p.tap(Phone.UP);
+        assertEquals(0, (int)(Integer)Phone.get(p.canvas, "menuCursor"));
+        assertEquals(4, p.mode());
         p.tap(Phone.DOWN);                 // a held key repeats: it scrolls a line or more
         // The scroll position is kept in menuCursor; the line reached is stored so that scrolling
         // back can be checked against it.
